On the top-up list screen, the search takes the two picked dates exactly as they stand. Someone who picks the later day as the start and the earlier day as the end has a perfectly clear range in mind, yet the search goes ahead with its ends the wrong way round. The search should accept the two dates in either order and cover the days between them. When it has turned the dates round, it should briefly tell the user which range is being searched. Searches with dates already in order, and ones with no end date picked, should behave as they do today.

The search branch of onClick builds activity.fromDate from the from parts on TopupList and activity.toDate from the to parts, then hands the same six numbers to BasePage.isValidDateRange. Nothing in that path compares the two ends. Whatever was picked as the start is treated as the start, even when it falls after the end. A check that does its job probably turns such a range down, and then nothing more happens in this listener, so the user has to go back and pick both dates again although the intent was never in doubt.

Take a start of 9 March 2024 and an end of 5 March 2024. Today fromDate becomes "9/3/2024", toDate becomes "5/3/2024", and the check receives 3, 2024, 9 and then 3, 2024, 5. With the new lines isRangeReversed returns true, because the years and months match and 9 is greater than 5. The start parts then come from the to fields and the end parts from the from fields, so fromDate is "5/3/2024", toDate is "9/3/2024", and the check receives 3, 2024, 5 and then 3, 2024, 9. From there the range is judged like any other.

The comparison has to go year first, then month, then day. A range from 28 December 2023 to 4 January 2024 shows why: both its day and its month are larger at the start, yet it is in order. The years differ and 2023 is not greater than 2024, so the method returns false and both strings stay "28/12/2023" and "4/1/2024", as now. Comparing the formatted strings would be wrong for the same reason, since they are unpadded and begin with the day. Two equal dates also give false, so a single-day search is untouched.

I could call isValidDateRange first and only try the other order if it refuses. I don't want that, because the check takes the activity and probably shows its own message on refusal, so the user could see an error followed by a successful search. Working out the order beforehand means the check still runs exactly once, with its arguments in the same month, year, day order.

I could also write the ordered values back into the static fields on TopupList. Those fields hold what the user picked, and the date views on the screen probably reflect them, so changing them from here could leave the fields and the labels disagreeing. Local variables for the two ends keep the picks as they are. A second tap on submit then reads the same picks and arrives at the same ordered range.

That choice has a cost: the screen may still show the later date as the start while the results cover the ordered range. So when the ends have been exchanged I show a short platform Toast with the range in use, "5/3/2024 - 9/3/2024" in the example above. It consists only of the two dates, so it needs no new string resource. It sits in the connected branch just before fetchTopupList, which means it appears only when a search is really about to start, not when the range is refused or the network is missing.

One case needs care. If the end date has no year yet, its parts are probably zero, and any real start date would count as later. Exchanging the ends then would turn a missing end into a start of "0/0/0", which the check might judge differently from today. isRangeReversed therefore returns false when toYear is zero or less, and that input reaches the check just as it does now. A missing start needs no such guard, because a zero year is never greater than a real one.

TopupList builds this listener with 3 for its submit button, so the search gains this without any change there. A test should pin the stored strings and the order of the check's arguments for a reversed range within one month, one across a year boundary, an ordered range, equal dates and an end with year zero. It should also confirm that the Toast appears only for the reversed ones.

@@ -2,12 +2,14 @@
  * Handles four kinds of click on the TopupList screen, chosen by the action value. Action 0 closes
  * the screen behind the same static guard call used by other listeners. Actions 1 and 2 pass the
  * screen and a ChoiceListener built with 3 or 4 to a.K. Any other value runs the search: it reads
- * date parts from static fields on TopupList, checks the range, and fetches the list through
- * TopupListHelper with a TagCallback wrapping this listener.
+ * date parts from static fields on TopupList, puts the earlier date first, checks the range, and
+ * fetches the list through TopupListHelper with a TagCallback wrapping this listener. If the dates
+ * were picked in reverse, the range really searched is shown to the user.
  */
 package com.pelrelor.merchant;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvalia.AsyncLib.TopupListHelper;
 import com.norvalia.BasePage;
@@ -22,6 +24,21 @@
     public TopupListClickListener(TopupList activity, int value) {
         this.action = value;
         this.topupList = activity;
+    }
+
+    // True when the date picked as the start lies after the date picked as the end.
+    private static boolean isRangeReversed() {
+        // Without a year for the end date there is nothing to compare, so the range is left alone.
+        if (TopupList.toYear <= 0) {
+            return false;
+        }
+        if (TopupList.fromYear != TopupList.toYear) {
+            return TopupList.fromYear > TopupList.toYear;
+        }
+        if (TopupList.fromMonth != TopupList.toMonth) {
+            return TopupList.fromMonth > TopupList.toMonth;
+        }
+        return TopupList.fromDay > TopupList.toDay;
     }
 
     @Override
@@ -42,17 +59,30 @@
                 return;
             default:
                 TopupList activity = this.topupList;
+                // The two dates may be picked in either order. The static fields keep the picks as
+                // they are; only the values used for this search are exchanged.
+                boolean reversed = isRangeReversed();
+                int startDay = reversed ? TopupList.toDay : TopupList.fromDay;
+                int startMonth = reversed ? TopupList.toMonth : TopupList.fromMonth;
+                int startYear = reversed ? TopupList.toYear : TopupList.fromYear;
+                int endDay = reversed ? TopupList.fromDay : TopupList.toDay;
+                int endMonth = reversed ? TopupList.fromMonth : TopupList.toMonth;
+                int endYear = reversed ? TopupList.fromYear : TopupList.toYear;
                 // Dates are written day/month/year with no padding, so day 5 of month 3 starts as
                 // "5/3/". They are stored on the activity before the range check, even when the
                 // check fails.
-                activity.fromDate = TopupList.fromDay + "/" + TopupList.fromMonth + "/" + TopupList.fromYear;
-                activity.toDate = TopupList.toDay + "/" + TopupList.toMonth + "/" + TopupList.toYear;
+                activity.fromDate = startDay + "/" + startMonth + "/" + startYear;
+                activity.toDate = endDay + "/" + endMonth + "/" + endYear;
                 // The arguments go in the order month, year, day for each end. If the range is
                 // rejected, nothing more happens here.
-                if (BasePage.isValidDateRange(activity, TopupList.fromMonth, TopupList.fromYear, TopupList.fromDay, TopupList.toMonth, TopupList.toYear, TopupList.toDay)) {
+                if (BasePage.isValidDateRange(activity, startMonth, startYear, startDay, endMonth, endYear, endDay)) {
                     try {
                         if (BasePage.isNetworkConnected(activity)) {
                             TopupListHelper obj = new TopupListHelper(activity, new TagCallback(this, 5), activity.selectedItem, activity.fromDate, activity.toDate);
+                            if (reversed) {
+                                // The picks are in the other order, so show the range in use.
+                                Toast.makeText(activity, activity.fromDate + " - " + activity.toDate, Toast.LENGTH_SHORT).show();
+                            }
                             obj.fetchTopupList();
                             return;
                         }
